The DTO for adding an invoicing goods code accepts anything as the tax rate and the price. Neither value is checked. Padded text such as " 0.13 " or "12,50" passes straight through. So do a rate written as a percentage ("13") and a blank string. Each of these reaches the goods-code add call and only fails, or is misread, further down the line.

Rate and price should be trimmed, and a blank value should count as "not supplied" (null). Anything that is not a plain non-negative decimal should be refused at once with a clear message, as should a rate above 1.

The class is a plain holder for the data sent when a new invoicing goods code is added. Every field is a String, and every setter simply assigns what it is given. The header comment says the rate and price travel as text and are not checked here. The field comment on `goodsTaxRate` says conversion of a value like 0.13 happens in whatever code reads it. The comment on `goodsPrice` says the exact digits are kept and parsing is left to the consumer. So today `setGoodsTaxRate` and `setGoodsPrice` store any text at all.

That matters because these two fields are the only numeric ones, and they are the ones most likely to arrive in a wrong shape. The instance is handed to `goodsCodeAdd(Long organizationId, InvoiceGoodsCodeAddDTO ...)` on the enterprise invoice service, which probably forwards the values to an outside invoicing interface. A bad value there fails far from where it was produced, or worse, it is accepted and misread.

Take two concrete inputs. With the present lines, `setGoodsTaxRate(" 0.13 ")` stores " 0.13 " with its spaces. `setGoodsTaxRate("13")` stores "13", which the comment's own example says should be written 0.13; a reader that treats it as a fraction would see a rate of thirteen hundred percent. `setGoodsPrice("")` stores an empty string, which is neither a price nor an absent one. `setGoodsPrice("12,50")` stores text that no decimal parser will accept.

The behaviour I want has three parts. First, surrounding whitespace is trimmed. Second, a null or blank value is stored as null, because an empty string for a number means "not given" and null says that honestly. Third, whatever is left must be a plain non-negative decimal: one or more ASCII digits, optionally followed by a point and one or more digits. For the rate, the value must also not exceed 1. Under the new lines, " 0.13 " is stored as "0.13", "13" as a rate throws an IllegalArgumentException naming `goodsTaxRate`, "" as a price becomes null, and "12,50" throws an IllegalArgumentException naming `goodsPrice`.

I keep the stored value as the trimmed text rather than a reformatted number. The field comment on `goodsPrice` promises that the exact digits the caller sent are kept and that rounding belongs to the consumer. Turning "10.50" into "10.5" through a BigDecimal round trip would quietly break that promise. The only change to the digits is that whitespace around them goes away.

For the format check I use a regular expression through `String.matches` rather than simply trying `new BigDecimal(...)`. BigDecimal happily accepts "+5", "-0.1", "1E+2", ".5" and "5.". Each of these would pass a parse-based check yet is an odd thing to forward as a price or rate. The pattern `\d+(\.\d+)?` refuses all of them. Since Java's `\d` is ASCII-only unless a Unicode flag is set, it also refuses full-width digits. A negative value cannot match at all, so no separate sign check is needed. BigDecimal is still useful for one thing: comparing the rate with `BigDecimal.ONE`. By the time that comparison runs, the pattern guarantees the parse cannot fail.

I considered converting a percentage like "13" or "13%" into "0.13" instead of refusing it. That guesses at the caller's intent and may disagree with how the downstream interface reads the field, so I refuse it and let the caller decide. I also considered checking the rate against a fixed list of common rates. Rates change and differ by goods, so the only bound I enforce is the one the comment already implies: the rate is a fraction, at most 1. The comparison uses `compareTo`, so "1" and "1.00" are both allowed, "1.01" is not, and "0" stays valid for tax-free goods.

I put the checks in the setters because the class has no other entry point. A validate method would only help callers who remember to call it. If the DTO is filled from a request body by a binder, the binder probably calls these same setters. The error then surfaces at binding time with the field name in the message, which is exactly where the caller can fix it. Either way the setter signatures and the getters stay as they are, so the service methods that take this DTO compile unchanged and receive the same values for well-formed input.

This is a visible change, and the task says so. A caller that used to send "" and read back "" now reads back null. A caller that sent a percentage or a comma decimal now gets an IllegalArgumentException where previously nothing happened. No other field changes. `freeTaxType`, `preferentialMark` and the rest remain stored as given, and their comments stay true.

The shared logic lives in one private static helper that trims, maps blank to null, and checks the pattern. The rate setter adds its upper bound on top. The pattern is a private constant next to the helper, so both setters visibly use the same rule. The helper needs no new imports beyond `java.math.BigDecimal` for the rate comparison, so that import is added.

Several comments become false and need mending. The header sentence saying the rate and price are not checked here must describe the new rule and note that the other fields are still unchecked. The `goodsTaxRate` field comment must mention trimming, blank-to-null and the upper bound. The `goodsPrice` comment must say the setter trims and refuses non-decimal text, while keeping its point that the digits are preserved and rounding is left to the consumer.

A test should pin down several cases. Null and "   " both give null for each field. " 0.13 " gives "0.13" and "10.50" stays "10.50" with its trailing zero. "0" and "1.00" are accepted as rates and "1.01" and "13" are refused. "-1", "1E2", ".5", "5." and "12,50" are refused for both fields. The exception message contains the field name and the original text. It should also confirm that a refused value leaves the previously stored value untouched, which holds because the exception is thrown before the assignment.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for adding one invoicing goods code: the seller tax number, parent goods code and
  * province, plus the goods name, tax rate, price-tax, preferential and free-tax markers,
- * description, shorthand, specification, unit and price. Every field is a String, so numeric
- * values such as the rate and price travel as text and are not checked here. There is no toString
+ * description, shorthand, specification, unit and price. Every field is a String. The rate and
+ * price are trimmed and must be plain non-negative decimals, with the rate no greater than 1, and a
+ * blank rate or price is stored as null; the other fields are not checked here. There is no toString
  * override, so printing an instance shows only the class name and hash code.
  */
 package org.elvivan.amkt.client.api.dto.invoice;
+
+import java.math.BigDecimal;
 
 import org.elvivan.amkt.client.api.dto.bo.BaseBO;
 
@@ -24,7 +27,8 @@
     private String goodsName;
     /**
      * The tax rate is text, so converting a value such as 0.13 to a number happens in whatever
-     * code reads it.
+     * code reads it. The setter trims it, stores a blank value as null and refuses text that is not
+     * a plain non-negative decimal or that exceeds 1, which would usually be a percentage such as 13.
      */
     private String goodsTaxRate;
     private String priceTaxMark;
@@ -40,7 +44,8 @@
     private String goodsUnit;
     /**
      * Holding the price as a String keeps the exact digits the caller sent and leaves parsing and
-     * rounding to the consumer.
+     * rounding to the consumer. The setter only trims surrounding whitespace, stores a blank value as
+     * null and refuses text that is not a plain non-negative decimal.
      */
     private String goodsPrice;
     /**
@@ -85,7 +90,12 @@
     }
 
     public void setGoodsTaxRate(String goodsTaxRate) {
-        this.goodsTaxRate = goodsTaxRate;
+        String normalized = normalizeDecimalText(goodsTaxRate, "goodsTaxRate");
+        if (normalized != null && new BigDecimal(normalized).compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(
+                    "goodsTaxRate must be a fraction no greater than 1, such as 0.13: " + goodsTaxRate);
+        }
+        this.goodsTaxRate = normalized;
     }
 
     public String getPriceTaxMark() {
@@ -149,7 +159,37 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = normalizeDecimalText(goodsPrice, "goodsPrice");
+    }
+
+    /**
+     * One or more ASCII digits, optionally followed by a point and one or more digits.
+     */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * Trims a decimal given as text and checks that it is a plain non-negative number such as 13 or
+     * 0.13. A null or blank value means the field was not supplied and becomes null. Signs,
+     * exponents, grouping separators and a leading or trailing decimal point are refused, so that
+     * whatever reads the field can parse it directly. The digits themselves are kept as sent.
+     *
+     * @param value     the text from the caller
+     * @param fieldName the field name used in the error message
+     * @return the trimmed text, or null when the value is null or blank
+     * @throws IllegalArgumentException when the text is not a plain non-negative decimal
+     */
+    private static String normalizeDecimalText(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            throw new IllegalArgumentException(fieldName + " is not a plain non-negative decimal: " + value);
+        }
+        return trimmed;
     }
 
     public String getFreeTaxType() {
